Refreshing comments in CommentsView is unreliable when refreshes overlap or fail. Two commentary changes close together can both collect the same new comments, so the list shows duplicates. When the comment request fails, the loading spinner never goes away and nothing tries again.

Each new comment should appear once, however quickly changes arrive and whichever way the comments are sorted. Calling showComments while an earlier request is unfinished should replace that request. A failed request should hide the spinner and be repeated when the user returns to the screen, unless the view has been detached meanwhile.

The view has two asynchronous paths. fetchComments asks the API for commentary and shows or hides the spinner, and onCommentaryChanged looks for comments newer than those already in the adapter and hands them over to be added. Each call to either one starts an independent chain that knows nothing about others still in flight. That independence is the common cause of what goes wrong, so I want both paths to have an explicit beginning and end.

The duplicates come from when the cutoff is read. onCommentaryChanged takes maxDate from the adapter immediately, but the scan runs on an IO thread and CommentsView$5 adds the results later on the main thread. If a second change arrives between those two moments, it reads the same old cutoff. Both chains then let the same entries through, and both add them.

With numbers: the last comment in the adapter has dateCreated 5000, so the cutoff is 5. One change brings an entry dated 7, and another brings one dated 9 before the first result has been added. Today both scans use 5. The first yields 7 and the second yields 7 and 9, so 7 is added twice. With only one merge at a time, the first adds 7, whose adapter date is presumably 7000 given the division by 1000. The follow-up reads 7 as its cutoff and yields only 9. Had the first scan already seen both entries, the follow-up would find nothing.

Serialising is not enough, though, because the cutoff itself is fragile. It is the date of the last comment in the adapter, which is the newest only if the list runs from old to new. CommentsView$6 decides the order and may sort either way. Suppose the adapter holds 9000 followed by 7000. The present lines give a cutoff of 7, so an entry dated 9 passes again although it is already on screen. Taking the largest dateCreated gives 9, and that entry is dropped. An empty adapter still gives 0, and the division by 1000 stays where it is.

For the serialising I use two booleans under a lock: one says a merge is running, the other that something changed while it ran. A change during a merge only sets the second and returns. Any number of changes in that window collapse into one follow-up, which is sufficient because a merge scans feedItem and all its cross posts and ignores both sender and reason. The lock is there because I do not want to assume which thread reports a change; the mapping in the fetch already runs on an IO thread and probably touches the commentary.

Another option is to cancel the running merge and start afresh on every change. I decide against it because a steady run of changes could keep postponing the moment anything is added. Letting the current merge finish and then running one more always makes progress. A merge that fails does not loop either, since each follow-up uses up the request that caused it.

The end of a merge has to be noticed in every case: completion, error and detachment. doOnTerminate covers the first two, but an unsubscription without a terminal event would leave the running flag set for good, and every later change would then be silently parked. doOnUnsubscribe placed after the lifecycle binding covers all of them, because the subscriber is unsubscribed after a terminal event as well. By then CommentsView$5 has already run for a successful merge, so the follow-up reads a cutoff that includes what was just added.

On the fetch side, the spinner is shown by doOnSubscribe and hidden by doOnNext when the result is false. An error never reaches doOnNext, so after a failed request nothing in that chain hides the spinner, and the user sees a load that appears to go on forever. I handle the error on the main thread, hide the indicator there and remember the failure. The error still travels on to SimpleSubscriber, so whatever that does with it is unaffected.

Remembering the failure lets the view repeat the request when its window becomes visible again, which fits the common case of leaving the app to restore a connection and coming back. A retry button would be more discoverable, but it needs a layout and translated text from outside this class. Repeating immediately on error would hammer the API while the device is offline. The flag is cleared as a fetch starts, so each return to the screen causes at most one repeat. pendingScroll is left alone, so a repeat still scrolls if the failed request was meant to.

CommentsActivity calls showComments(false) and, elsewhere, showComments(true), so two fetches can overlap. The earlier one could then report a failure or hide the spinner while the later one is still loading. The newest request is the one to keep, since it sees the latest state on the server. Ignoring the second call instead would risk missing a comment the user has just written.

I end the older fetch with takeUntil on a subject that fires when a new one starts, rather than holding its Subscription and unsubscribing. When a scroll is pending, the fetch is wrapped in the activity's progress transformer, and takeUntil sits above that, so the wrapper sees an ordinary completion, much as it does on detachment. Unsubscribing from below would depend on the transformer cleaning up after itself, which I would have to check first. Because the error handler sits below takeUntil, a replaced fetch can no longer mark the new one as failed.

Detachment needs some care. The view removes itself from feedItem's observers there, so a repeat after reattaching would load commentary the view is never told about, and the spinner could stay up again. I therefore clear the failure flag on detach, along with any requested merge. This happens in onDetachedFromWindow after the observer is removed, so a merge ending because of the detachment finds nothing queued and simply releases its flag.

The callbacks become small named nested classes with package-level constructors. The numbered names next to CommentsView are already taken by the helpers these chains use, and an anonymous class, or the synthetic class some compilers emit for a private constructor, would want one of those names. The public methods keep their signatures, so CommentsActivity needs no change.

Tests should pin down four behaviours. Two changes delivered before the main thread runs must leave each comment in the adapter once, including when the adapter is ordered newest first. A failing fetch must hide the indicator, and making the window visible must start exactly one more fetch, or none after a detach. A second showComments during a pending fetch must leave only the second able to report failure. A merge ended by an error must not block the next change. One limit stays: an entry older than the newest one shown is still dropped when it arrives late, because the cutoff is a date and not an identity.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one feed item in a RecyclerView, with a loading spinner above it.
  * showComments creates the adapter on first use and starts fetchComments, which calls the API on
- * an IO thread and shows or hides the spinner on the main thread. onCommentaryChanged gathers the
- * item and its cross posts, keeps comment entries newer than the adapter's last one, sorts them
+ * an IO thread and shows or hides the spinner on the main thread. A newer fetch replaces one that
+ * is still running; a failed one hides the spinner and is repeated when the window becomes visible
+ * again. onCommentaryChanged runs at most one merge at a time: mergeNewComments gathers the item
+ * and its cross posts, keeps comment entries newer than the newest one in the adapter, sorts them
  * and hands them to CommentsView$5, which adds them and performs any scroll left in pendingScroll.
+ * Changes that arrive during a merge lead to one more merge after it.
  * onFinishInflate must run first, because it binds list and loadingIndicator.
  */
 package flipboard.gui;
@@ -72,6 +75,29 @@
      */
     boolean pendingScroll;
     /**
+     * Emits each time fetchComments starts a fetch. A fetch that is still running completes on
+     * that signal, so only the newest one can report a failure.
+     */
+    final rx.subjects.PublishSubject<Void> fetchStarted = rx.subjects.PublishSubject.create();
+    /**
+     * Set when the newest fetch ends in an error, and cleared when the next one starts or the view
+     * detaches.
+     */
+    boolean fetchFailed;
+    /**
+     * Guards mergeRunning and mergeRequested, since a commentary change may be reported on any
+     * thread.
+     */
+    final Object mergeLock = new Object();
+    /**
+     * True from the start of a merge until finishMerge finds no further request.
+     */
+    boolean mergeRunning;
+    /**
+     * Set by a commentary change that arrives while a merge is running.
+     */
+    boolean mergeRequested;
+    /**
      * isInEditMode is checked first, so the layout editor never reads
      * FlipboardApplication.instance; tablet layouts get a CommentsLayoutManager, and others get a
      * vertical LinearLayoutManager that is not reversed.
@@ -130,6 +156,10 @@
     }
 
 
+    /**
+     * Fetches the comments of feedItem and shows them. A fetch left over from an earlier call is
+     * replaced by the new one.
+     */
     public final void showComments(boolean scrollToMyComment) {
         // The adapter is created only when the list has none, so repeated calls reuse it, along
         // with its comments and the section and feedItem from the first call.
@@ -145,16 +175,24 @@
     }
 
     final void fetchComments() {
+        // This completes a fetch that is still running, so it has to come before the new chain
+        // starts listening to fetchStarted itself.
+        fetchStarted.onNext(null);
+        fetchFailed = false;
+
         // The API call and the mapping by CommentsView$3 run on an IO thread. The spinner is shown
-        // when the chain is subscribed and hidden on the main thread if the result is false.
-        // RxLifecycle.bindView ends the subscription when this view detaches.
+        // when the chain is subscribed and hidden on the main thread if the result is false or the
+        // fetch fails. RxLifecycle.bindView ends the subscription when this view detaches.
+        // FetchFailedAction comes after takeUntil, so a replaced fetch never reaches it.
         rx.Observable commentFetcher = ApiService.fetchCommentary(feedItem)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new CommentsView$3(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CommentsView$2(this))
                 .doOnNext(new CommentsView$1(this))
-                .compose(RxLifecycle.bindView(this));
+                .takeUntil(fetchStarted)
+                .compose(RxLifecycle.bindView(this))
+                .doOnError(new FetchFailedAction(this));
 
         // With a scroll pending, the activity found for the context must be a FlipboardActivity,
         // otherwise the cast fails; its progress builder wraps the fetch.
@@ -169,6 +207,25 @@
                 .subscribe(new SimpleSubscriber());
     }
 
+    /**
+     * Runs on the main thread when the newest fetch ends in an error.
+     */
+    final void onFetchFailed() {
+        fetchFailed = true;
+        loadingIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the window. fetchComments clears
+     * fetchFailed, so each return causes at most one new attempt.
+     */
+    @Override protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && fetchFailed) {
+            fetchComments();
+        }
+    }
+
     public final RecyclerView getList() {
         return list;
     }
@@ -177,10 +234,27 @@
 
 
     /**
-     * sender and reason are ignored, so every change triggers the same search for newer comments
-     * in feedItem and its cross posts.
+     * sender and reason are ignored, so every change asks for the same search for newer comments
+     * in feedItem and its cross posts. Changes during a running merge share one follow-up merge.
      */
     @Override public final void onCommentaryChanged(HasCommentaryItem sender, int reason) {
+        synchronized (mergeLock) {
+            if (mergeRunning) {
+                // A second merge now would read the same cutoff as the running one and add the
+                // same comments again.
+                mergeRequested = true;
+                return;
+            }
+            mergeRunning = true;
+        }
+        mergeNewComments();
+    }
+
+    /**
+     * Adds the comments that are newer than those in the adapter. Only called while mergeRunning
+     * is set, and always followed by finishMerge once the chain has ended.
+     */
+    final void mergeNewComments() {
         List<FeedItem> items = new ArrayList<>();
         items.add(feedItem);
         if (feedItem.crossPosts != null) {
@@ -188,13 +262,12 @@
         }
 
         CommentsAdapter adapter = this.adapter;
-        long maxDate;
-        // The cutoff is the dateCreated of the last comment in the adapter's list, or 0 when the
-        // list is empty, in which case every comment entry passes CommentsView$7.
-        if (adapter.comments.isEmpty()) {
-            maxDate = 0;
-        } else {
-            maxDate = adapter.comments.get(adapter.comments.size() - 1).dateCreated;
+        // The cutoff is the largest dateCreated in the adapter's list, or 0 when the list is empty,
+        // in which case every comment entry passes CommentsView$7. CommentsView$6 may sort either
+        // way, so the newest comment need not be the last one.
+        long maxDate = 0;
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            maxDate = Math.max(maxDate, adapter.comments.get(i).dateCreated);
         }
         // The cutoff is divided by 1000 before it reaches CommentsView$7; for example, 5000
         // becomes 5.
@@ -214,14 +287,68 @@
                 .doOnNext(new CommentsView$5(this))
                 .doOnTerminate(new CommentsView$4(this))
                 .compose(RxLifecycle.bindView(this))
+                // reached after completion, after an error and when the view detaches
+                .doOnUnsubscribe(new MergeFinishedAction(this))
                 .subscribe(new SimpleSubscriber());
+    }
+
+    /**
+     * Ends the running merge, or starts the follow-up merge if something changed in the meantime.
+     * The comments of the finished merge are in the adapter by now, so the follow-up reads a
+     * cutoff that includes them.
+     */
+    final void finishMerge() {
+        synchronized (mergeLock) {
+            if (!mergeRequested) {
+                mergeRunning = false;
+                return;
+            }
+            mergeRequested = false;
+        }
+        mergeNewComments();
     }
 
     @Override protected final void onDetachedFromWindow() {
         // Unregisters from feedItem, which must still be set at this point, before the inherited
         // detach handling runs.
         feedItem.removeObserver(this);
+        // Without the registration a repeated fetch would never reach the list, and a follow-up
+        // merge would work for a view that is gone, so both are dropped.
+        fetchFailed = false;
+        synchronized (mergeLock) {
+            mergeRequested = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the error of a fetch on to onFetchFailed.
+     */
+    static final class FetchFailedAction implements rx.functions.Action1<Throwable> {
+        final CommentsView view;
+
+        FetchFailedAction(CommentsView view) {
+            this.view = view;
+        }
+
+        @Override public void call(Throwable error) {
+            view.onFetchFailed();
+        }
+    }
+
+    /**
+     * Calls finishMerge when the chain of a merge is unsubscribed.
+     */
+    static final class MergeFinishedAction implements rx.functions.Action0 {
+        final CommentsView view;
+
+        MergeFinishedAction(CommentsView view) {
+            this.view = view;
+        }
+
+        @Override public void call() {
+            view.finishMerge();
+        }
     }
 
     /**
